When loading the suggested contractors fails, the screen gives the user no real way to recover. A network failure in either of the first two requests shows a brief error and closes the screen at once, so the user has to go back and open it again. If the group-percent request gets an answer but it is unsuccessful or has a false status, nothing is shown at all and the user is left on an empty list. On any load failure, the screen should stay open, show the error, and let the user either try again or close it. A retry should repeat only the step that failed.

The screen loads in a chain. getContractor_group_percent asks for group percentages. If that succeeds, it stores percentModel and calls getSuggestContracted, which fills the RecyclerView and then calls getOrderDetail for the title. The two early steps handle failure in different and unhelpful ways. Each onFailure calls CommonHelper.error("خطا در دریافت اطلاعات") and then finish(), so one dropped connection throws the user out. The onResponse of the first step has only an if with no else, and its own comment admits that an unsuccessful, bodiless or false-status answer leaves the empty screen open with no message. In the second step, response.body().getStatus() is called without checking for a null body, and there is no else branch either.

The cause is the same in every case: the code has no idea of recovering from a failure. It either gives up completely or does nothing. What is missing is one path, shared by all these failures, that keeps the activity alive, says what went wrong, and offers to run the failed step again.

I plan a single private helper, showLoadError, that takes the step to repeat as a Runnable and shows a dialog. The message is the existing error text. One button, "تلاش مجدد", runs the retry, and another, "بستن", calls finish(). The dialog comes from androidx.appcompat.app.AlertDialog. AppCompatActivity already comes from that library, so nothing new is pulled in. The button listeners need android.content.DialogInterface, so that import is required too. Both imports are part of the change.

The code offers an easier option: keep CommonHelper.error and simply stop calling finish(). That would leave the user on a blank list with no way to start loading again except leaving and coming back. That is worse than today. Another option is to retry automatically a fixed number of times. That hides the problem from the user and can spin forever with no network. An explicit choice in a dialog keeps the user in control and keeps the meaning of "close" that already exists.

The retry has to restart at the failed step, not at the top. If the second request fails, percentModel has already been set by a successful first step, so only getSuggestContracted needs to run again. I hold two final Runnable fields, retryGroupPercent and retrySuggested, as anonymous classes in the file's existing style. One calls getContractor_group_percent and the other calls getSuggestContracted. Each failure site passes the right one. The invariant noted on percentModel still holds, because the second step is still only started from a success of the first, or from a retry after the first has already succeeded.

For the first request, the else branch of the existing condition now calls showLoadError(retryGroupPercent), and onFailure does the same in place of the error call and finish(). The comment above the condition says nothing happens on a rejected answer. That becomes false, so it is rewritten to say that such an answer is treated like a failure and offers a retry.

For the second request, the condition gains response.body()!=null, the same check the first request already makes. This matters now because an else branch exists. Without the check, a successful response with no body would crash on getStatus() instead of falling through to the retry dialog. The new else branch and onFailure both call showLoadError(retrySuggested). The loop over entries and the call to getOrderDetail stay inside the success branch as they are.

The detail request keeps ignoring failures. Its only job is the title, and the header comment says it is ignored. Offering a retry for a missing title would interrupt the user over something cosmetic.

Several edge cases need guards. If the activity is already finishing, for example because the user tapped the close icon while a request was in flight, a late callback must not show a dialog on a dying window. So showLoadError returns early when isFinishing() is true. A second failure must not stack another dialog on top of a visible one, so the helper also returns if errorDialog is non-null and showing. The dialog is not cancelable. That way the back key cannot dismiss it and leave an empty screen again, and the user has to pick retry or close. onDestroy dismisses a visible dialog before calling super, which avoids a leaked window when the activity is destroyed, for example on rotation. In that case the new instance starts the chain from onCreate anyway.

Example one: the device is offline when the screen opens. Today, getContractor_group_percent hits onFailure, the error is shown through CommonHelper and the activity finishes. After the change, the dialog appears with the same text, and the activity stays. The user reconnects and taps "تلاش مجدد", which calls getContractor_group_percent again. If it succeeds, the chain runs on to getSuggestContracted and getOrderDetail as usual.

Example two: the group-percent call succeeds, but the suggested-contractor call returns HTTP 500. Today, response.isSuccessful() is false, the if is skipped, and nothing at all happens. After the change, the else branch shows the dialog. The retry calls only getSuggestContracted, reusing the percentModel already stored, and a successful answer builds the adapter with it. A third example: the group-percent response is 200 with getStatus() false. That used to leave a silent empty screen and now shows the dialog with retryGroupPercent.

For callers, nothing changes in how the screen is started. Other screens still open SuggestedContractorActivity with an Intent and the "Order_Id" extra. onCreate, the order_id default of 0 and the public close() method are untouched. The visible difference is that load failures no longer close the screen on their own; the user decides. CommonHelper is no longer called here, but its import stays, since it is harmless and may be wanted later.

The file's header comment describes the failure behaviour, so it must be updated. It will say that a failure or rejected answer in either of the first two requests shows an error dialog that offers to retry only the failed step or to close, while a failed detail request is still ignored.

A test should pin down several things. A failure or a false-status answer on the first request leaves the activity open with the dialog showing. Retry after a first-step failure issues the group-percent call again. Retry after a second-step failure issues only the suggested-contractor call and does not repeat the group-percent call. "بستن" finishes the activity. Two failures in a row show a single dialog. No dialog appears once the activity is finishing. Finally, a successful second response with no body leads to the dialog rather than a crash.

@@ -3,16 +3,19 @@
  * reads the order id, binds the views and builds the API service, then asks for group percentages.
  * A successful answer stores percentModel and starts the suggested-contractor request. A
  * successful answer to that fills the list and then fetches the order detail for the title. A
- * failure in either of the first two requests shows an error and closes the screen, while a failed
- * detail request is ignored.
+ * failure or rejected answer in either of the first two requests shows an error dialog that offers
+ * to retry only the step that failed or to close the screen, while a failed detail request is
+ * ignored.
  */
 package ir.galrarix.nazif.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,31 @@
      */
     contractorGroupPercentModel.DataGroupPercentModel percentModel;
     ImageView close;
+    /**
+     * The load error dialog currently on screen, if any, so that failures do not stack dialogs and
+     * the dialog can be dismissed when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Repeats the first request, used when group percentages could not be loaded.
+     */
+    private final Runnable retryGroupPercent = new Runnable() {
+        @Override
+        public void run() {
+            getContractor_group_percent();
+        }
+    };
+
+    /**
+     * Repeats only the second request; percentModel is already set when this is offered.
+     */
+    private final Runnable retrySuggested = new Runnable() {
+        @Override
+        public void run() {
+            getSuggestContracted();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +102,22 @@
         call.enqueue(new Callback<contractorGroupPercentModel>() {
             @Override
             public void onResponse(Call<contractorGroupPercentModel> call, Response<contractorGroupPercentModel> response) {
-                // If the response is unsuccessful, has no body or has a false status, nothing
-                // happens: no error is shown and the empty screen stays open.
+                // If the response is unsuccessful, has no body or has a false status, it is
+                // treated like a failure and the user is offered to retry this request.
                 if(response.isSuccessful() && response.body()!=null && response.body().getStatus()){
                     percentModel=response.body().getGroupPercent();
                     // Starting the second request only from here ensures percentModel has been
                     // assigned before any adapter receives it.
                     getSuggestContracted();
 
+                }else{
+                    showLoadError(retryGroupPercent);
                 }
             }
 
             @Override
             public void onFailure(Call<contractorGroupPercentModel> call, Throwable t) {
-                CommonHelper.error("خطا در دریافت اطلاعات");
-                finish();
+                showLoadError(retryGroupPercent);
             }
         });
     }
@@ -99,7 +128,7 @@
         call.enqueue(new Callback<suggestedContractorModel>() {
             @Override
             public void onResponse(Call<suggestedContractorModel> call, Response<suggestedContractorModel> response) {
-                if(response.isSuccessful() && response.body().getStatus()){
+                if(response.isSuccessful() && response.body()!=null && response.body().getStatus()){
                     suggestedContractor=response.body();
 
                     // Each entry with a matching order id replaces the adapter, so if two entries
@@ -117,14 +146,15 @@
                     }
 
                     getOrderDetail(order_id);
+                }else{
+                    showLoadError(retrySuggested);
                 }
 
             }
 
             @Override
             public void onFailure(Call<suggestedContractorModel> call, Throwable t) {
-                CommonHelper.error("خطا در دریافت اطلاعات");
-                finish();
+                showLoadError(retrySuggested);
 
             }
         });
@@ -156,6 +186,45 @@
         finish();
     }
 
+    /**
+     * Shows the load error with a choice between trying the failed step again and closing the
+     * screen. Only one such dialog is shown at a time, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadError(final Runnable retry) {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(SuggestedContractorActivity.this)
+                .setMessage("خطا در دریافت اطلاعات")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         order_title=(TextView)findViewById(R.id.order_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
